A worktree request keeps base and branch exactly as typed, so a base of spaces or a branch with a stray trailing space counts as a real value. Callers who want clean values must trim by hand. Let a request supply a cleaned form of itself, with base and branch trimmed and blank ones treated as not given. The repo and the existing request must stay unchanged.

The plain constructor copies repo, base and branch straight into the fields. Both base and branch are optional, and null is how the class says that one was not given. A string of spaces is therefore a third state that nobody wants: it is not null, yet it names nothing. The serializer writes branch whenever it is non-null, so a blank one goes out as if the user had chosen it. RemoteGatewayClient already trims branch and turns a blank one into null while it builds a second request by hand, which tells me the rule exists but lives with a caller instead of with the data it describes.

I want the request itself to offer that rule through a normalized() method that returns a new request. The tempting alternative is to clean the values inside the constructor, but that would change what every present caller gets back from the public fields, and it would make equals treat requests as equal that differ today. A separate method leaves construction alone and lets callers opt in. Since the fields are final, returning a new object is also the only natural shape.

Take a request with repo "app", base " main " and branch of three spaces. Today the fields hold exactly those strings, and toString prints them with the spaces. That stays so for the request itself, but normalized() gives repo "app", base "main" and branch null. For base the scan stops at start 1 and end 5, so the substring is "main"; for branch start reaches 3, meets end, and the result is null. A null base or branch simply stays null.

The choice of whitespace needs some care. String.trim() only removes characters up to U+0020, so a branch pasted as a no-break space followed by "fix/login" would keep its first character. Character.isWhitespace alone leaves the no-break space too, so I combine it with Character.isSpaceChar. That should match what Kotlin's own trim does, which matters because the client uses that one and the two should not disagree. Whitespace inside a value is left alone: "my branch" remains as it is, since judging whether a name is valid is not the job here. Repo is passed through untouched, because it is required and has no absent state to fall back on; the client also passes it on as given.

No caller has to change for this to work. The client could later drop its own trimming in favour of the method, and WorktreeCwdManager, which builds a request from repo, base and branch, could probably use it too, though I would check that separately. Tests should pin down the mixed example above, null inputs, an empty string becoming null, the no-break space case, inner spaces surviving, a repo with surrounding spaces coming through unchanged, and the first request still holding its own values after the call. Calling normalized() on an already clean request should give one that is equal to it.

@@ -42,12 +42,20 @@
 
 	/**
 	 * Does no null check, but hashCode later calls repo.hashCode(), so a null repo here fails
-	 * there.
+	 * there. base and branch are kept exactly as given; normalized() gives the cleaned form.
 	 */
 	public CreateWorktreeRequest(final String repo, final String base, final String branch) {
 		this.repo = repo;
 		this.base = base;
 		this.branch = branch;
+	}
+
+	/**
+	 * Returns a new request for the same repo with base and branch trimmed, each of them null when
+	 * it holds nothing but whitespace. This request is left as it is.
+	 */
+	public CreateWorktreeRequest normalized() {
+		return new CreateWorktreeRequest(this.repo, trimToNull(this.base), trimToNull(this.branch));
 	}
 
 	public boolean equals(final Object other) {
@@ -92,6 +100,29 @@
 		return StringBuilders.finish(Format.newFiveStringBuilder("GatewayCreateWorktreeRequest(repo=", this.repo, ", base=", this.base, ", branch="), this.branch, ")");
 	}
 
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == end ? null : value.substring(start, end);
+	}
+
+	// Wider than String.trim(), which would leave a no-break space in place.
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
     /** The serializer, for Kotlin callers that ask the class for it. */
     public static KSerializer<CreateWorktreeRequest> serializer() {
         // The cast goes through Object because the singleton's declared type is not
